When the camera details fail to load, the screen only gets a null model and a cleared loader. The use case's message is written to the log, so the user never sees why nothing appeared. A failed lookup of a saved video's URL is also only logged.

The screen should get a ready-to-show error text for both failures. It should fall back to a sensible default when the use case sends no usable message. The text should be cleared when a new search starts, and the screen should be able to dismiss it once shown.

Today obtainDetailsOfCamera builds a CameraDetailsRequest from idCamera and dateToSearch. It posts true to searching and runs the use case. When the reply arrives it posts false to searching. On failure it logs "error " plus the message through Timber and posts null to cameraDetailsModelMutable. getUrlVideSavedByIdVideo behaves the same way: it always hands urlVideo to the caller's callback, and on failure it only logs "getUrlVideSavedByIdVideo> error " plus the message. In both paths the message from the use case is the only description of what went wrong, and it goes nowhere the user can see.

The fragment observes cameraDetailsModelMutable and searching. It sets the date, expands the calendar and asks for a video URL. It has nothing to render as failure text, because the view model never exposes one. A null model tells it that something failed but not what, so the user sees an empty screen that looks the same as a day with no data.

I want the view model to publish a human-readable error text as LiveData next to the model and the searching flag. The view can then show it in whatever widget fits, such as a snackbar, toast or inline label. The text should be null while no error is pending. It should be cleared when a new camera search starts, so a stale message from an earlier day does not linger. It should be set on failure of either operation. I also want an explicit way for the view to clear it after showing it. LiveData re-delivers its last value to new observers, for example after a rotation. Without a way to consume the error, the same message would pop up again every time the view is recreated.

One other route is to reuse the null model as the only signal and let the fragment pick a fixed text. That would lose the specific message the use case already produces. It also could not tell a failed video lookup from a failed details search, because that path never touches the model LiveData. Another route is a second callback parameter on obtainDetailsOfCamera. That would break the existing no-argument call from the fragment and would not survive configuration changes the way LiveData does. An extra observable field keeps every current call compiling and behaving as it does now.

The message may be null, empty or blank, and showing "null" or an empty bar would be worse than nothing. So a small private helper turns the incoming message into a display text, with a per-operation fallback when nothing usable arrives. The helper accepts an Object and uses String.valueOf only when the value is non-null. That way it works whatever type the callback's message has, and it trims before checking for emptiness. The two fallbacks are private constants written in Spanish, like the rest of the screen's texts, one for the details search and one for the saved-video URL.

Ordering matters in obtainDetailsOfCamera. I post null to the error text before raising searching, so a new search starts with a clean state. On failure I post the resolved text alongside the null model. On success I leave the error text untouched, because it was already cleared when the request went out. In getUrlVideSavedByIdVideo the callback still runs first with urlVideo exactly as today. Only on failure is the resolved text posted in addition to the log. I keep the Timber calls, since they still serve debugging. The existing comment saying the error is only logged becomes false and has to be rewritten. The comment about observers handling a null model stays true but should point at the new text. The header comment describing the class also needs a sentence about the error text.

Take an example. A details request fails and the use case replies with status false and message "Sin conexion". Today searching becomes false, the model becomes null, the log shows "error Sin conexion", and the screen has no text. With the new lines, the error LiveData is null when the request starts. After the reply it holds "Sin conexion", while searching and the model end up exactly as before. If the same failure arrives with a null or "   " message, the error LiveData holds "No se pudieron obtener los detalles de la camara" instead.

A second example is a video URL lookup that fails with an empty message. Today the callback receives whatever urlVideo came back and the failure is only logged. Afterwards the callback still receives that same value, and the error LiveData also holds "No se pudo obtener la url del video guardado".

clearErrorMessage uses setValue rather than postValue. It is meant to be called from the view right after showing the text, which happens on the main thread. A synchronous clear also avoids a race where a posted clear lands after a newer posted error and wipes it. The fragment still has to be wired to observe getErrorMessage, show non-null values and then call clearErrorMessage. That belongs with the screen, not this class. Until it is wired, nothing visible changes for the user, and every existing call keeps returning what it returns today.

A test should pin down several things. A failed details reply with a real message yields that message. A null or blank message yields the details fallback. A successful reply after an earlier failure leaves the error text null, because the new request cleared it. A failed URL lookup still invokes the callback with the received URL and publishes the video fallback when the message is empty. Calling clearErrorMessage resets the value to null.

@@ -3,8 +3,9 @@
  * calendar-expanded flag, a first-search flag, the loaded CameraDetailsModel and a searching flag.
  * Callers set the id and date through the setters before calling obtainDetailsOfCamera. That
  * method reads those fields into a request, raises searching, and when the use case replies lowers
- * it and posts either the model or null. getUrlVideSavedByIdVideo asks a second use case for a
- * saved video's full URL and hands the result to the caller's callback.
+ * it and posts either the model or null. On failure it also posts a text that the screen can show
+ * to the user. getUrlVideSavedByIdVideo asks a second use case for a saved video's full URL and
+ * hands the result to the caller's callback, posting the same kind of text when the lookup fails.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
@@ -39,6 +40,15 @@
 
     private final MutableLiveData<CameraDetailsModel> cameraDetailsModelMutable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+
+    /**
+     * Error text ready to be shown on screen. It is null while no error is pending; the view must
+     * call clearErrorMessage once it has shown it so it is not shown again on recreation.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
+
+    private static final String DEFAULT_ERROR_CAMERA_DETAILS = "No se pudieron obtener los detalles de la camara";
+    private static final String DEFAULT_ERROR_VIDEO_URL = "No se pudo obtener la url del video guardado";
 
     public void setCalendarExpanded(boolean calendarExpanded) {
         this.calendarExpanded = calendarExpanded;
@@ -84,6 +94,26 @@
         return searching;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Marks the pending error text as shown. Must be called from the main thread.
+     */
+    public void clearErrorMessage() {
+        errorMessage.setValue(null);
+    }
+
+    /**
+     * Builds the text to show for a failed operation, using the fallback when the message received
+     * is null or blank.
+     */
+    private String resolveErrorMessage(Object message, String fallback) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     /**
      * Metodo para obtiner los detalles de la camara
      **/
@@ -94,6 +124,8 @@
         cameraDetailsRequest.setIdCamera(idCamera);
         cameraDetailsRequest.setDateInYYYYMMDD(dateToSearch);
 
+        // Any previous error text is cleared so a new search starts without a stale message.
+        errorMessage.postValue(null);
         // Raised before the request so a loader can show while the use case runs.
         searching.postValue(true);
         analyticsUseCaseFacade
@@ -106,7 +138,9 @@
                     if (!status) {
                         Timber.e("error " + message);
                         // Posting null replaces any previously loaded camera, so observers must
-                        // handle a null model as the failure case.
+                        // handle a null model as the failure case; the reason is published as
+                        // text in errorMessage.
+                        errorMessage.postValue(resolveErrorMessage(message, DEFAULT_ERROR_CAMERA_DETAILS));
                         cameraDetailsModelMutable.postValue(null);
                         return;
                     }
@@ -127,9 +161,10 @@
                     urlCompleteOfVideoSaved.finish(urlVideo);
                     // The caller's callback has already run with the urlVideo value received, even
                     // when status is false, so the caller must handle a failed lookup itself; the
-                    // error is only logged here.
+                    // error is logged and its text is published in errorMessage for the screen.
                     if (!status) {
                         Timber.e("getUrlVideSavedByIdVideo> error " + message);
+                        errorMessage.postValue(resolveErrorMessage(message, DEFAULT_ERROR_VIDEO_URL));
                     }
                 });
 
